Each time new positives arrive, the protection row at the top of the apps list blinks, because the whole row is swapped for a fresh copy with a cross-fade. It should update in place, without the blink, and still show the latest positives.

setPositives stores the list and calls notifyItemChanged(protectPosition) with no payload. RecyclerView treats that as a full change of the item. With the default item animator, it sets the current holder aside, obtains a second holder for the same position, binds that one and cross-fades between the two. That is the blink, and it can also cost an extra inflation of the row layout. The row keeps its identity and its view type here; only the positives it displays are different, so replacing the holder gains nothing.

Passing a payload to notifyItemChanged fixes this at the source. When the payload list is not empty, the default animator agrees to reuse the existing holder, so the same view is bound again and no cross-fade runs. Turning off change animations on the RecyclerView would also stop the blink, but it would affect every row and belongs to the screen, not to this adapter. The payload only has to be a non-null marker, so a private String constant beside the view types is enough. The comment there speaks of all the values in the companion object, so it has to be narrowed to the VIEW_TYPE ones.

No separate partial bind is needed. The payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one by default, so the row should still get a complete bind with the current positives. If the row is scrolled off screen, RecyclerView drops the payload and binds the row normally when it returns.

Take a visible row with positives null, followed by setPositives with two entries. Today a second holder is bound with the two entries and fades in over the first. With the payload, the first holder is bound again with the two entries and stays in place. A later setPositives(null) follows the same path. An instrumented test should check that the holder at position 0 is the same instance before and after setPositives, and that it shows the new list. I still have to check that the screen keeps the default animator, since a custom one may decide on reuse differently.

@@ -156,20 +156,28 @@
     }
 
     /**
-     * Stores the list, which may be null, and redraws only the row at protectPosition.
+     * Stores the list, which may be null, and rebinds only the row at protectPosition. The payload
+     * lets RecyclerView reuse the holder already on screen; without one, the default animator
+     * cross-fades to a second holder and the row blinks.
      */
     fun setPositives(positives: ArrayList<Positive>?) {
         this.positives = positives
-        notifyItemChanged(protectPosition)
+        notifyItemChanged(protectPosition, PAYLOAD_POSITIVES)
     }
 
     /**
-     * These values link getItemViewType to onCreateViewHolder and must stay distinct.
+     * The VIEW_TYPE values link getItemViewType to onCreateViewHolder and must stay distinct.
      */
     companion object {
         private const val VIEW_TYPE_UPDATED = 0
         private const val VIEW_TYPE_OUTDATED = 1
         private const val VIEW_TYPE_PROTECT = 3
         private const val VIEW_TYPE_TITLE_SYSTEM_APPS = 4
+
+        /**
+         * Marks a change of the positives alone. Only its presence matters: the row still gets a
+         * complete bind, but in the same holder.
+         */
+        private const val PAYLOAD_POSITIVES = "positives"
     }
 }
